The shared teams message test spells out the same facts more than once. The base URL given to the repository, the author's user ID and the message text each appear both in the arrangement and in the expected values, and the served JSON is hard to read behind its escaped quotes. Changing one copy without the other breaks the test for no real reason. Each of these values should be stated once, and the test method should read as response, call and checks. The served response, the recorded request and every existing check must stay as they are.

The test serves one message, loads it through the repository, and checks the mapped message and then the request. To do that, it writes three facts twice. The fixed base URL is passed to `DefaultSharedTeamsRepository.getInstance` and is then typed again at the front of the expected avatar URL. The user ID 5 sits inside the JSON body and again as the last segment of that avatar URL. The text "Go team" sits in the JSON body and again in the first assertion.

None of this is wrong today, but the link between the copies is only in the reader's head. A comment above the repository has to explain that the avatar URL comes from the base URL string and the user ID, because the code shows two unrelated literals. The JSON body makes this harder to see, since every quote in it is escaped. I want the code itself to say that the expected avatar URL is the base URL plus the path plus the user ID.

I put the three shared values in a private companion object as `BASE_URL`, `USER_ID` and `MESSAGE_TEXT`. The body becomes a raw string with templates, and the expected avatar URL becomes a template over `BASE_URL` and `USER_ID`. Local variables in the test would also remove the repetition, but I also want the repository next to `apiService`, which is already a property. A property initialiser cannot use a local of the test method, so class-level constants fit better. `repository` has to be declared after `apiService`, because Kotlin runs property initialisers in order.

With the present values the result is the same text as before. The template yields `[{"userId":5,"displayName":"Bo","message":"Go team"}]`, which is exactly what the escaped literal yields. The expected avatar URL is still the fixed base URL followed by `Profile/Avatar/5`. `BASE_URL` keeps its trailing slash, so the template adds none before `Profile`; adding one would produce a double slash and a failing assertion.

The difference shows when someone edits the fixture. Suppose the served user ID becomes 7. Under the present lines, changing only the JSON body leaves the assertion expecting a URL that ends in `Profile/Avatar/5`, while a correct repository returns one that ends in `Profile/Avatar/7`, so the test fails although nothing is broken. Under the new lines, setting `USER_ID` to 7 changes the body and the expectation together. The assertion still catches a repository that ignores the ID or uses another base URL.

Two repetitions stay on purpose. The team ID 12 appears in the call and in the expected request path, but a constant set to 12 would be an `Int`, whereas the literal also fits a `Long` parameter. I would have to check the signature of `getTeamMessages` first, and the gain is small. The request path also begins with `/mobile/api/`, just as the path of the fixed base URL does. Deriving one from the other would be misleading, because the point of the test is that requests do not follow the string given to the repository.

The mapped list is only ever used through `single()`, which is called twice. I call it once, straight after `data`, and keep the resulting message. An empty list or a list with two messages still throws there, so the check that exactly one message comes back is not weakened. I also keep a single test method instead of splitting the mapping checks from the request checks. The name `getInstance` suggests that the repository is probably shared, and a second test could then receive one that is bound to an earlier server.

The file's header comment says that the repository is built inside the test, which stops being true, so it needs new wording. The explanation of the fixed base URL moves with the repository. No new case is needed, because the behaviour under test does not change. The existing assertions on the text, the avatar URL and the request should pass without any change to what they expect.

@@ -1,9 +1,10 @@
 /*
- * Uses the same Retrofit and MockWebServer setup as the tracker errors test, but builds the
- * repository inside the test with a fixed base URL that differs from the server's. That split
- * shows that avatar URLs come from the string given to the repository, while requests still go to
- * the mock server. One canned message list is served, and the test checks both the mapped result
- * and the recorded request.
+ * Uses the same Retrofit and MockWebServer setup as the tracker errors test, but gives the
+ * repository a fixed base URL that differs from the server's. That split shows that avatar URLs
+ * come from the string given to the repository, while requests still go to the mock server. One
+ * canned message list is served, and the test checks both the mapped result and the recorded
+ * request. The values that the setup and the checks share are the constants at the end of the
+ * class.
  */
 package com.taldavel.android.oxygen.arch.data.repository.sharedteams
 
@@ -47,6 +48,10 @@
         .build()
         .create(ApiService::class.java)
 
+    // The base URL here is a fixed host and not the mock server. The expected avatar URL is
+    // therefore built from this string and the user ID, not from the request.
+    private val repository = DefaultSharedTeamsRepository.getInstance(apiService, BASE_URL)
+
     @After
     fun stop() = server.shutdown()
 
@@ -65,15 +70,13 @@
 
     @Test
     fun messagesAreLoadedSinceTheEpochWithAvatars() {
-        server.enqueue(MockResponse().setBody("[{\"userId\":5,\"displayName\":\"Bo\",\"message\":\"Go team\"}]"))
-        // The base URL here is a fixed host and not the mock server. The expected avatar URL is
-        // therefore built from this string and the user ID, not from the request.
-        val repository = DefaultSharedTeamsRepository.getInstance(apiService, "https://app.example/mobile/api/")
+        server.enqueue(MockResponse().setBody(
+            """[{"userId":$USER_ID,"displayName":"Bo","message":"$MESSAGE_TEXT"}]"""))
 
-        val messages = (repository.getTeamMessages(12).await() as Result.Success).data
+        val message = (repository.getTeamMessages(12).await() as Result.Success).data.single()
 
-        assertEquals("Go team", messages.single().message)
-        assertEquals("https://app.example/mobile/api/Profile/Avatar/5", messages.single().userAvatarUrl)
+        assertEquals(MESSAGE_TEXT, message.message)
+        assertEquals("${BASE_URL}Profile/Avatar/$USER_ID", message.userAvatarUrl)
         // Only one request is made, so this is the messages query.
         val url = server.takeRequest().requestUrl!!
         assertEquals("/mobile/api/SharedTeams/Teams/12/Messages", url.encodedPath())
@@ -84,4 +87,15 @@
         // can fall on the last day of 1969 or the first of 1970, and both begin with 19.
         assertTrue(url.queryParameter("Timestamp")!!.startsWith("19"))
     }
+
+    private companion object {
+        /** The base URL given to the repository, with its trailing slash. Avatar URLs start with it. */
+        const val BASE_URL = "https://app.example/mobile/api/"
+
+        /** The author of the canned message, and the last segment of the expected avatar URL. */
+        const val USER_ID = 5
+
+        /** The text of the canned message, which the repository passes on unchanged. */
+        const val MESSAGE_TEXT = "Go team"
+    }
 }
